The flash and ratio tests spell out the same two checks again and again. Every refused option is written as a pick followed by a separate look at which entry is still marked, and every layout check pairs an expected list with a measured list built elsewhere in the test. A reader has to put the steps together each time, and a new case can easily forget half of them. Make a refused choice and a checked ratio each read as a single step. Every option, ratio, margin and permission list checked today must still be checked, with the same values.

The ratio test has four places where an option is refused, and all of them are two statements that only mean something together. A refusal is a call to pick with the option that must not take effect, followed by assertTrue on popupView for the option that must stay marked. That pair appears while recording, during the countdown, without camera permission and in the collage tab, and the flash test has it once more for the light popup.

The weakness is that nothing ties the two halves together. The name pick says that an option gets chosen, so a reader who sees pick with tv_scale_1_1 has to reach the next line to learn that 1:1 is supposed to be turned down. In the flash test the halves are even separated by the permission row assertion. Someone adding another refused case could leave out the second statement, and the test would still pass while proving nothing about the refusal.

The layout check has a similar split. One local function, sizes, collects four numbers from the binding, and another, expected, computes four numbers from the ratio and the top margin. Each has its own order to respect, and every use has to pass the same binding to both. The results of expected and sizes are only ever used as the two sides of one assertEquals, so keeping them apart buys nothing.

I want a private assertRefused next to pick, taking the anchor, the option and the option that is kept. It calls pick and then asserts that the kept entry is selected, which is exactly the present pair. I pass the last argument by name at the call sites, because two resource ids side by side are easy to swap. It belongs at class level rather than inside the ratio test, since the flash test needs it too.

For the layout I fold sizes and expected into one local assertRatio that computes the expected numbers, reads the measured ones and compares them. It stays local because it is about the ratio test alone. I keep comparing whole lists instead of writing four separate assertions: a failing list shows all four numbers at once, and a wrong top margin usually shifts the bottom bar as well, so seeing them together is useful. With both lists built in adjacent lines, their common order is also easy to verify.

I considered putting the permission rows into assertRefused as well, since two of the refusals are followed by that check. I decide against it. The refusals during recording, during the countdown and in the collage tab assert no rows, so the helper would need an optional parameter, and its meaning would become vaguer. The row assertions therefore stay with their callers, unchanged in content. I also leave the loop over the three ratios as a table, because it already states each case once; only its assertion changes.

Take 16:9 with a screen width of 1080 px. The expected height is 1080 * 16 / 9, which is 1920, and 90 dp comes to about 270 px. If vRoot were 2340 px high, the bottom bar would be 2340 - 270 - 1920, or 150. Today expected returns 1920, 270, 270, 150 and the caller compares that with what sizes returns. Under assertRatio the same four numbers are compared in the same order, with the same integer arithmetic. For 4:3 the height is 1440 in both forms.

For a refusal, take 1:1 chosen during recording. Today pick clicks through to tv_scale_1_1, and then the test requires tv_scale_16_9 to be selected. With assertRefused both things still happen, in that order, and if the activity wrongly accepted 1:1 and moved the mark, the same assertTrue would fail. The failing line then sits in the helper, with the calling test one frame above it in the stack trace, which still identifies the case.

One ordering detail changes. In the flash test the permission rows are currently read before the popup mark, whereas the helper looks at the mark first. Both are reads of what the single pick left behind, and the ratio test already checks the mark before the rows for the same kind of refusal, so I expect no difference in outcome. If both were wrong, the mark would simply be the first to be reported. The flash mode assertion that follows still comes last.

Since this only restructures test code, the tests themselves are what pins it down. What I have to verify is that no case disappears: four refusals in the ratio test and one in the flash test, three ratios in the loop, the 16:9 layout read back on the next start and the 4:3 layout in the collage tab. The comments about the order of the four numbers and about how they are derived need to move onto the merged function, because they would otherwise describe functions that no longer exist. No import changes are needed.

@@ -107,6 +107,15 @@
     }
 
     /**
+     * Picks an option that the activity must turn down: the popup's mark has to stay on the kept
+     * option. Other signs of the refusal, such as a permission dialog, are left to the caller.
+     */
+    private fun assertRefused(anchor: View, option: Int, kept: Int) {
+        pick(anchor, option)
+        assertTrue(popupView(kept).isSelected)
+    }
+
+    /**
      * Action and data are compared as one pair, so a failure shows both; the data must be
      * "package:" followed by the app's own package name.
      */
@@ -245,25 +254,26 @@
         // torch: off stays selected and the flash mode stays off.
         shadowOf(app).denyPermissions(CAMERA)
         val denied = startAppWith().get().binding
-        pick(denied.optionLight, R.id.tv_light_on)
+        assertRefused(denied.optionLight, R.id.tv_light_on, kept = R.id.tv_light_off)
         assertEquals(listOf("相机", "定位"), permissionRows())
-        assertTrue(popupView(R.id.tv_light_off).isSelected)
         assertEquals(FLASH_MODE_OFF, parameters.flashMode)
     }
 
     @Test
     fun ratio() {
-        // Collects, in this order, the camera view's height, its top margin, and the heights of
-        // the top and bottom background views.
-        fun sizes(b: ActivityRecordeBinding) = (b.cameraView.layoutParams as ViewGroup.MarginLayoutParams)
-            .run { listOf(height, topMargin, b.vTopBg.layoutParams.height, b.vBottomBg.layoutParams.height) }
+        // Compares, in this order, the camera view's height, its top margin, and the heights of
+        // the top and bottom background views with what the ratio num:den should give.
         // Camera height is screenWidth * num / den, the top bar equals the top margin in pixels,
         // and the bottom bar takes the rest of vRoot. With a width of 1080 px, 16:9 gives 1920 px,
         // and 90 dp at xxhdpi is about 270 px.
-        fun expected(b: ActivityRecordeBinding, num: Int, den: Int, topDp: Int): List<Int> {
+        fun assertRatio(b: ActivityRecordeBinding, num: Int, den: Int, topDp: Int) {
             val height = Constants.screenWidth * num / den
             val top = UIUtils.dip2px(app, topDp.toFloat())
-            return listOf(height, top, top, b.vRoot.height - top - height)
+            val camera = b.cameraView.layoutParams as ViewGroup.MarginLayoutParams
+            assertEquals(
+                listOf(height, top, top, b.vRoot.height - top - height),
+                listOf(camera.height, camera.topMargin, b.vTopBg.layoutParams.height, b.vBottomBg.layoutParams.height)
+            )
         }
 
         val b = startAppWith(CAMERA, RECORD_AUDIO).get().binding
@@ -272,38 +282,34 @@
             R.id.tv_scale_1_1 to listOf(1, 1, 180), R.id.tv_scale_4_3 to listOf(4, 3, 130), R.id.tv_scale_16_9 to listOf(16, 9, 90)
         )) {
             pick(b.optionScale, option)
-            assertEquals(expected(b, ratio[0], ratio[1], ratio[2]), sizes(b))
+            assertRatio(b, ratio[0], ratio[1], ratio[2])
         }
 
         // Refused while recording, then while counting down: 16:9 keeps its mark.
         b.tapWheel(-1)
         b.imgCamera.performClick()
         waitFor { b.tvRecordingTime.text == "00:01" }
-        pick(b.optionScale, R.id.tv_scale_1_1)
-        assertTrue(popupView(R.id.tv_scale_16_9).isSelected)
+        assertRefused(b.optionScale, R.id.tv_scale_1_1, kept = R.id.tv_scale_16_9)
         b.imgStopRecord.performClick()
         waitFor { b.gRecodingGroup.visibility == View.GONE }
         pick(b.optionDelay, R.id.tv_delay_3)
         b.imgCamera.performClick()
-        pick(b.optionScale, R.id.tv_scale_1_1)
-        assertTrue(popupView(R.id.tv_scale_16_9).isSelected)
+        assertRefused(b.optionScale, R.id.tv_scale_1_1, kept = R.id.tv_scale_16_9)
 
         // Next start reads 16:9 back; refused without camera permission, and in the collage tab (4:3 there).
         shadowOf(app).denyPermissions(CAMERA)
         // The next start reads 16:9 back, because the last choice was kept.
         val next = startAppWith().get().binding
-        assertEquals(expected(next, 16, 9, 90), sizes(next))
-        pick(next.optionScale, R.id.tv_scale_1_1)
-        assertTrue(popupView(R.id.tv_scale_16_9).isSelected)
+        assertRatio(next, 16, 9, 90)
+        assertRefused(next.optionScale, R.id.tv_scale_1_1, kept = R.id.tv_scale_16_9)
         // The refusal without camera permission goes through the same permission dialog, this time
         // for the camera and location only.
         assertEquals(listOf("相机", "定位"), permissionRows())
         // The tab to the right of the default one forces 4:3, so choosing 16:9 there is refused
         // and 4:3 stays marked.
         next.tapWheel(1)
-        pick(next.optionScale, R.id.tv_scale_16_9)
-        assertTrue(popupView(R.id.tv_scale_4_3).isSelected)
-        assertEquals(expected(next, 4, 3, 130), sizes(next))
+        assertRefused(next.optionScale, R.id.tv_scale_16_9, kept = R.id.tv_scale_4_3)
+        assertRatio(next, 4, 3, 130)
     }
 
     @Test
